Pressing the action button twice for an SMS service leaves two listeners for the reply, and the second reply handling fails because its listener is already gone. The listener also stays registered for good when the service never replies, and it keeps reaching into the page after it has closed. While the "Yes"/"No" answer is being sent, nothing shows that anything is happening.

Only one reply should be awaited per page. The wait should end after a reasonable time with a message to the user, and it should end when the page closes. Sending the answer should show progress.

When an SMS request completes, onChannelResponse handles OPERATION_COMPLETED by creating a new SMSReceiver. It stores that receiver in _smsReceiver and registers it on the activity for SMS_RECEIVED. The only place that unregisters it is onSMSReceived, which calls getActivity().unregisterReceiver(_smsReceiver) on the first incoming message. So the page stops listening only when a message actually arrives. No other event ends the wait.

That leaves three gaps, and they share one cause: the wait for the reply has no owner. First, nothing stops a second wait from starting. If the user presses the action button again before the reply comes, a second OPERATION_COMPLETED creates a second receiver and overwrites the field. The first receiver stays registered and nothing references it any more.

Here is how that plays out. Two sends both complete, and then one reply arrives. Both receivers deliver it to onSMSReceived. The first call unregisters the receiver in the field, which is the second one. The second call tries to unregister that same receiver again, and the platform rejects this with an IllegalArgumentException. The first receiver is never unregistered. The user gets only one yes/no question for the reply, because the second call fails before it builds one.

Second, if the service never answers, the receiver stays registered for as long as the activity lives. Any unrelated text message that arrives later is then shown as a yes/no question, and the answer is sent to the activation number. Third, if the fragment is destroyed while waiting, the receiver still holds it. onSMSReceived then calls getActivity() on a detached fragment and fails.

There is also a smaller fault in the same flow. onSMSReceived calls mPd.setMessage("Sending confirmation...") on the progress dialog. That dialog belonged to the original request, and onChannelResponse already dismissed it. Changing the message of a dismissed dialog shows nothing. The confirmation is therefore sent with no feedback, even though the anonymous listener later dismisses mPd as if a dialog were up.

I want one place that starts the wait and one that ends it. startAwaitingReply first ends any wait already in progress. It then registers a fresh receiver and posts a timeout. stopAwaitingReply removes the timeout callback and unregisters the receiver if there is one. It then clears _smsReceiver, so a second call does nothing. OPERATION_COMPLETED calls startAwaitingReply. onSMSReceived, the timeout and onDestroy all call stopAwaitingReply.

With this, the double-send example gives one receiver: the second start unregisters the first before registering its own. One reply then produces one question and no exception. I also check _smsReceiver == null at the top of onSMSReceived. That check drops a broadcast that was already queued when the wait ended. It also covers the case where the platform hands over two messages in a row before the unregister takes effect.

I store the context the receiver was registered on in _receiverContext. stopAwaitingReply unregisters on that context, not on getActivity(), because it runs from onDestroy and from the timeout. Both can happen when getActivity() no longer gives the context the receiver was registered on. The code could instead keep calling getActivity().unregisterReceiver everywhere and guard each call. That scatters the same fragile pairing across four places and still fails once the fragment has detached.

The timeout uses a Handler created with the fragment. Fragments are created on the main thread, so its callbacks run there too. They also run on the same thread as the broadcast deliveries, which avoids races between the timeout and onSMSReceived. I set REPLY_TIMEOUT_MS to 120000, which is two minutes. That is long enough for a normal operator reply, and short enough that a stray message much later is not mistaken for one.

When the timeout fires, it stops the wait. If the fragment is still attached, it shows an info dialog titled R.string.error_title with a plain message saying that no confirmation arrived. I write that message as a literal, the same way the file already writes "Sending request..." for its progress dialog.

onDestroy also closes the progress dialog and the yes/no dialog, so neither outlives the page. To allow that, the yes/no AlertDialog is now kept in _confirmDialog instead of a local variable. onChannelResponse and the confirmation listener set mPd to null after dismissing it, so a later dismiss never acts on a stale dialog. Both also return early when getActivity() is null: they build dialogs through getActivity(), and a channel result can arrive after the fragment has closed. In onChannelResponse, that early return also keeps the wait from starting for a page that no longer exists.

For the confirmation, the two buttons now call sendConfirmation with the channel and "Yes" or "No". That method shows a non-cancelable progress dialog, "Sending confirmation...", and then calls channel.execute(_service.get_actNumber(), answer) exactly as the buttons do today. The listener's existing dismiss call then finally has a visible dialog to close. The dead setMessage call goes away.

The SMS text, the recipient and the order of events stay the same. The OPERATION_COMPLETED success dialog is still shown right after the wait starts, and the dial path is untouched. I update the class comment, the mPd field comment and the comment at the registration site, because they describe the wait and the progress dialog.

A test should show that two completed SMS requests leave exactly one receiver registered, and that a single reply then produces one question and no exception. It should show that letting the timeout elapse unregisters the receiver and shows the no-confirmation dialog once. It should show that destroying the fragment during the wait unregisters the receiver and cancels the timeout, so no dialog appears afterwards. Finally, it should check that pressing "Yes" shows the progress dialog and that it goes away when the channel reports back.

@@ -6,16 +6,19 @@
  * that the interaction mode needs. It then either runs proceedWithAction at once, or requests the
  * permission and continues in onRequestPermissionsResult. Channel responses appear as info
  * dialogs. A completed SMS request also registers a receiver, whose reply is shown as a yes/no
- * question and answered by a second SMS.
+ * question and answered by a second SMS. The wait for that reply ends with the first incoming
+ * message, after a timeout, or when the fragment is destroyed.
  */
 package com.obrivex.waridmobileapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,15 +45,51 @@
      */
     ArrayList<IServiceControl> _controls;
 
+    /**
+     * How long, in milliseconds, the fragment waits for the service's reply to an SMS request
+     * before it stops listening and tells the user that no confirmation arrived.
+     */
+    private static final long REPLY_TIMEOUT_MS = 120000;
+
+    /**
+     * Registered only while a reply to a sent SMS request is awaited and null at all other times,
+     * so this fragment never has more than one receiver registered.
+     */
     private SMSReceiver _smsReceiver;
+    /**
+     * The context the receiver was registered on; it is used again to unregister it, even when
+     * the fragment is no longer attached.
+     */
+    private Context _receiverContext;
+    /**
+     * Posts the reply timeout on the main thread; its callbacks are removed as soon as the wait
+     * ends.
+     */
+    private final Handler _replyTimeoutHandler = new Handler();
+    private final Runnable _replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingReply();
+            if (getActivity() != null) {
+                InfoDialogFragment dg = new InfoDialogFragment();
+                dg.setArguments(R.string.error_title, "No confirmation message arrived for this request. Please send it again.", getTag());
+                dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
+            }
+        }
+    };
+    /**
+     * The yes/no question built from the service's reply; kept so it can be closed together with
+     * the fragment.
+     */
+    private AlertDialog _confirmDialog = null;
     /**
      * Set when a dial request completes; the next onResume, after returning from the call screen,
      * uses it to show the success dialog once.
      */
     private Boolean _isResumingAfterDialing = false;
     /**
-     * Progress dialog shown only while an SMS request is being sent; the channel callbacks dismiss
-     * it.
+     * Progress dialog shown only while an SMS request or its confirmation is being sent; the
+     * channel callbacks dismiss it.
      */
     private ProgressDialog mPd = null;
 
@@ -156,6 +195,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still waiting for its reply is abandoned with the fragment, so no receiver or
+        // timeout outlives it and no dialog is left behind.
+        stopAwaitingReply();
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+        if (mPd != null) {
+            mPd.dismiss();
+            mPd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -314,17 +369,22 @@
     public void onChannelResponse(int response_code) {
         if (mPd != null) {
             mPd.dismiss();
+            mPd = null;
+        }
+        // The fragment may have been closed while the channel was working; then there is nothing
+        // left to report to and no reply to wait for.
+        if (getActivity() == null) {
+            return;
         }
 
         // Response codes not listed here produce no dialog.
         switch (response_code) {
             case Channel.OPERATION_COMPLETED:
                 if (_service.get_interactionMode().equals("SMS")) {
-                    // the confirmation SMS comes as a reply to this request
-                    _smsReceiver = new SMSReceiver(this);
-                    // Registered on the activity for SMS_RECEIVED; onSMSReceived unregisters it
-                    // when the first incoming message arrives.
-                    getActivity().registerReceiver(_smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+                    // the confirmation SMS comes as a reply to this request; the wait ends with
+                    // the first incoming message, the timeout, or the fragment's destruction, and
+                    // a new request replaces any wait still in progress.
+                    startAwaitingReply();
                     InfoDialogFragment dg = new InfoDialogFragment();
                     dg.setArguments(R.string.request_sent, getResources().getString(R.string.one_shot_successful), getTag());
                     dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
@@ -355,8 +415,16 @@
 
     @Override
     public void onSMSReceived(String message) {
-        // Unregistering on the first message means only one reply is handled per request.
-        getActivity().unregisterReceiver(_smsReceiver);
+        // A broadcast already queued when the wait ended is ignored, so only one reply is handled
+        // per request.
+        if (_smsReceiver == null) {
+            return;
+        }
+        // Stopping the wait on the first message unregisters the receiver and cancels the timeout.
+        stopAwaitingReply();
+        if (getActivity() == null) {
+            return;
+        }
         // A separate listener handles the result of the confirmation SMS, so onChannelResponse is
         // not entered again, which would register another receiver.
         final Channel channel = ChannelFactory.getInstance().getChannel(getActivity(), new Channel.IChannelResponseListener() {
@@ -364,6 +432,10 @@
             public void onChannelResponse(int rc) {
                 if (mPd != null) {
                     mPd.dismiss();
+                    mPd = null;
+                }
+                if (getActivity() == null) {
+                    return;
                 }
 
                 switch (rc) {
@@ -386,26 +458,63 @@
                 }
             }
         }, "SMS");
-        mPd.setMessage("Sending confirmation...");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         // The user's answer is sent as "Yes" or "No" to the service's activation number through
-        // the confirmation channel.
+        // the confirmation channel, with a progress dialog until the channel reports back.
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                channel.execute(_service.get_actNumber(), "Yes");
+                sendConfirmation(channel, "Yes");
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                channel.execute(_service.get_actNumber(), "No");
+                sendConfirmation(channel, "No");
             }
         });
 
-        // Create the AlertDialog object and show it
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        // Create the AlertDialog object and show it; it is kept so onDestroy can close it.
+        _confirmDialog = builder.create();
+        _confirmDialog.show();
+    }
+
+    /**
+     * Sends the user's answer to the service's reply, showing progress until the confirmation
+     * channel reports back and dismisses it.
+     */
+    private void sendConfirmation(Channel channel, String answer) {
+        _confirmDialog = null;
+        if (getActivity() == null) {
+            return;
+        }
+        mPd = ProgressDialog.show(getActivity(), null, "Sending confirmation...", true, false);
+        channel.execute(_service.get_actNumber(), answer);
+    }
+
+    /**
+     * Starts waiting for the reply to a sent SMS request. Any wait already in progress is ended
+     * first, so a repeated request never leaves a second receiver registered.
+     */
+    private void startAwaitingReply() {
+        stopAwaitingReply();
+        _receiverContext = getActivity();
+        _smsReceiver = new SMSReceiver(this);
+        _receiverContext.registerReceiver(_smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        _replyTimeoutHandler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and unregisters the receiver from the context
+     * it was registered on. Calling it when no wait is in progress does nothing.
+     */
+    private void stopAwaitingReply() {
+        _replyTimeoutHandler.removeCallbacks(_replyTimeout);
+        if (_smsReceiver != null) {
+            _receiverContext.unregisterReceiver(_smsReceiver);
+            _smsReceiver = null;
+            _receiverContext = null;
+        }
     }
 
     @Override
